The first time the board list is asked for after a start, `getBoards` answers from the kept copy of the list, and this can happen on the main thread. Today that answer parses the whole document into a JSON tree and also builds every board's metadata, although the caller gets only the boards. Make this first answer much cheaper, so that opening a page does less work on the main thread. The boards returned, their order and their contents must stay the same, and a missing, damaged or oddly shaped copy must be treated as it is now.

When `boards` is still null, `getBoards` reads the kept file as text and passes it to `readBoardList`, then takes `.first` of the result. The next branch tests `Looper.myLooper()` against the main looper, so the code clearly expects calls on the main thread, and the read of the kept copy happens before that test. Whoever asks first therefore pays for this read on whatever thread they are on.

Most of that work is thrown away. `readBoardList` works on `JSONObject` items, so every field of every board exists as an object before the first board is built. For each item it also reads `board_flags` into a map, and the function ends by returning the boards paired with the metadata. `getBoards` drops the second half of the pair. A `Board` needs only `board`, `title` and `ws_board`.

The simplest remedy is to split `readBoardList` so that `getBoards` skips the metadata. That saves the flag maps and the metadata objects, but the tree of the whole document remains, and I expect the tree to be the larger share of the cost. I prefer to read the text with the platform's `JsonReader`, which walks the tokens and lets me call `skipValue` on everything a board does not need. The metadata path keeps `readBoardList`, because it does need the other fields.

Another idea is to move the read off the main thread. `getBoards` returns its answer directly, so a caller on the main thread would then receive null where it gets a list today. `FourChanAppTest` and `FeiApp` both rely on the direct return value, so I keep the call synchronous and only make it cheaper.

The risk with a second parser is that it disagrees with the first one. `optString` and `optInt` convert or default values of an unexpected kind, while `nextString` and `nextInt` throw. I do not want to copy all of those rules. Instead, `streamBoards` returns null whenever the text is not of the plain expected form, and `getBoards` then gives the same text to `readBoardList`. Malformed text arrives as an `IOException`, a value of the wrong kind as an `IllegalStateException`, and a number that does not fit an int as a `NumberFormatException`, so those three are caught. An odd copy costs a little more than today, but the old code still decides what it means.

Take a text whose `boards` array holds one entry with `board` "an", `title` "Animals", `ws_board` 1 and a `board_flags` object with two names. Today the entry becomes a `JSONObject` with a nested one for the flags, then a board, a two-entry map and a metadata object, and only the board is returned. With the reader, three values are taken and the flags are skipped as tokens. The result is the same board, with id "an", description "Animals" and not marked as NSFW. With `ws_board` 0 both ways mark it as NSFW, and without `ws_board` both leave it unmarked, since the present default is 1.

Now let the same entry have `title` set to JSON null. On Android, `optString` turns that into the text "null", and that becomes the description today. `nextString` throws an `IllegalStateException` on a null token, so the streamed read gives up and `readBoardList` again produces "null". An entry in the array that is not an object goes the same way: `beginObject` throws, and `readBoardList` skips the entry through `optJSONObject`. An entry without a `title` needs no fallback, because the streamed read uses the id as the description, just as `optString("title", id)` does.

A truncated copy must not yield half a list. `streamBoards` therefore sets `boards` only after `endObject` has succeeded, so a text that breaks off anywhere before that leaves the field alone. A text without a `boards` array also gives null from the streamed read, and `readBoardList` has the last word there too. The file is still read with `readText` in `getBoards`, outside the new `try`, so a failure to read the file surfaces exactly as it does now. A missing file still falls through to the looper branch.

Two readers that each build a `Board` could drift apart, so the builder chain moves into `listedBoard`, which both of them call. The page type, the source and the three setters then stand in one place. Both readers store their result in `boards`, so later calls return the list without any parsing, as today.

A test should write a kept copy, ask for the boards with nothing read before, and compare ids, descriptions, NSFW marks and order with what `loadBoardMetadata` leaves behind for the same text. Further cases should cover a null title, a missing title, an entry with an empty id, an entry that is not an object and a truncated text. `boards` lives in an `object`, so such a test probably has to reset that field between cases.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Looper
+import android.util.JsonReader
 import com.quamerel.fei.common.app.BaseApp
 import com.quamerel.fei.common.app.BoardPagingContext
 import com.quamerel.fei.common.app.CardPayload
@@ -18,6 +19,7 @@
 import com.quamerel.fei.ui.pages.ArchiveItem
 import java.io.File
 import java.io.IOException
+import java.io.StringReader
 import java.net.HttpURLConnection
 import org.json.JSONArray
 import org.json.JSONException
@@ -92,7 +94,8 @@
         pagingContext: BoardPagingContext,
     ): Pair<BoardPagingContext?, List<Board>?> {
         val list = boards
-            ?: readBoardList(context, boardListFile(context).takeIf { it.exists() }?.readText())?.first
+            ?: boardListFile(context).takeIf { it.exists() }?.readText()
+                ?.let { streamBoards(it) ?: readBoardList(context, it)?.first }
             // Off the main thread the list may also be read from the board itself.
             ?: if (Looper.myLooper() != Looper.getMainLooper()) loadBoardMetadata(context)?.let { boards } else null
         return null to list
@@ -139,13 +142,7 @@
             val item = list.optJSONObject(index) ?: continue
             val id = item.optString("board").takeIf { it.isNotEmpty() } ?: continue
             val title = item.optString("title", id)
-            boardList.add(
-                BoardBuilder(pageType = PageType.FEED, source = Source.FOUR_CHAN)
-                    .setId(id)
-                    .setDescription(title)
-                    .setIsNsfw(item.optInt("ws_board", 1) == 0)
-                    .build()
-            )
+            boardList.add(listedBoard(id, title, item.optInt("ws_board", 1) == 0))
             val flags = item.optJSONObject("board_flags")?.let { map ->
                 map.keys().asSequence().associateWith { map.optString(it) }
             }
@@ -159,6 +156,60 @@
         boards = boardList
         return boardList to metadata
     }
+
+    /**
+     * Only the boards of a boards.json text, read without building the whole document, as the
+     * main thread may wait for them. Null when the text is not of the plain expected form;
+     * readBoardList then decides what it means. Keeps the boards for getBoards.
+     */
+    private fun streamBoards(text: String): List<Board>? {
+        val reader = JsonReader(StringReader(text))
+        var boardList: List<Board>? = null
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "boards") boardList = streamBoardArray(reader) else reader.skipValue()
+            }
+            reader.endObject()
+        } catch (e: IOException) {
+            return null
+        } catch (e: IllegalStateException) {
+            return null
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return boardList?.also { boards = it }
+    }
+
+    private fun streamBoardArray(reader: JsonReader): List<Board> {
+        val boardList = ArrayList<Board>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            var id: String? = null
+            var title: String? = null
+            var isNsfw = false
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "board" -> id = reader.nextString()
+                    "title" -> title = reader.nextString()
+                    "ws_board" -> isNsfw = reader.nextInt() == 0
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            if (!id.isNullOrEmpty()) boardList.add(listedBoard(id, title ?: id, isNsfw))
+        }
+        reader.endArray()
+        return boardList
+    }
+
+    private fun listedBoard(id: String, title: String, isNsfw: Boolean): Board =
+        BoardBuilder(pageType = PageType.FEED, source = Source.FOUR_CHAN)
+            .setId(id)
+            .setDescription(title)
+            .setIsNsfw(isNsfw)
+            .build()
 
     /**
      * The archive lists thread numbers only, so items carry no title or comment; newest first.
